Splitting a resource's comma-separated market contexts keeps blank entries and repeats. "a, ,b" yields an empty middle context, which then fails URL validation, and a context listed twice comes back twice. Blank entries should be skipped and repeats collapsed, keeping the first position. There should also be a way to get the cleaned list back as a comma-separated string, so a stored value can be normalised.

Today getMarketContexts feeds a StringTokenizer on "," into an ArrayList and trims each token. The tokenizer itself never yields an empty token, so "a,,b" already gives two entries. But a token made only of spaces survives tokenizing and becomes "" after the trim. Nothing filters it out, and nothing stops the same context from appearing twice. The existing comment even records this: "a, ,b" gives three entries, the middle one empty. BOadrResource runs isUrlValid on every entry, so one stray space between commas makes a resource look invalid even though every real context is a well-formed URL. Duplicates are probably harmless to the validity check. The update thread probably walks each context against the events, though, so a repeated context likely means the same match is handled more than once.

The fix belongs in the one place that turns the CSV into an array. Patching each caller would leave the next caller to rediscover the problem. I collect the trimmed tokens into a LinkedHashSet, which drops a repeat and keeps insertion order. Callers that rely on the order the user typed still get it. A blank token is skipped before it reaches the set. Sorting or a plain HashSet would be simpler, but both would reorder contexts for no reason. The ArrayList import is no longer needed, so it gives way to the LinkedHashSet import.

The second piece is getMarketContextsCsv. It runs the same split and joins the result back with "," and no spaces, so a property value can be rewritten in its cleaned form. It is built on getMarketContexts rather than parsing separately, so the two can never disagree about what counts as a context. I use a StringBuilder loop to stay within what the file already writes.

With the input "http://a, ,http://b,http://a", the present lines give four entries: "http://a", "", "http://b" and "http://a". The new lines give "http://a" and "http://b", and the CSV form is "http://a,http://b". With "a, ,b" the old result is three entries with "" in the middle, and the new result is "a" and "b". An empty string and a string of only commas and spaces both give an empty array and an empty CSV string. The comparison stays exact and case-sensitive, so "http://A" and "http://a" are still two contexts. I am not guessing at URL equivalence here.

A caller will notice two things. A resource whose only fault was a blank entry now passes validation, and a repeated context is reported once. Tests should pin down blank-entry skipping, first-position ordering on repeats, case-sensitive distinctness, the empty and all-blank inputs, and that the CSV form round-trips through getMarketContexts unchanged. The comment above the tokenizer has to be rewritten, because it currently states the three-entry behaviour.

@@ -19,8 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,18 +107,38 @@
 
   public String[] getMarketContexts(String marketConextCsv)
   {
-    ArrayList<String> stringList = new ArrayList<>();
-    // The tokenizer drops empty tokens, so "a,,b" gives two entries, but "a, ,b" gives three, the
-    // middle one "" after trimming. An empty string gives an empty array.
+    LinkedHashSet<String> contexts = new LinkedHashSet<>();
+    // The tokenizer drops empty tokens, and tokens that are blank after trimming are skipped too,
+    // so both "a,,b" and "a, ,b" give two entries. A context that repeats is kept once, at its
+    // first position. An empty or all-blank string gives an empty array.
     StringTokenizer st = new StringTokenizer(marketConextCsv, ",");
     while (st.hasMoreTokens())
     {
-      stringList.add(st.nextToken().trim());
+      String context = st.nextToken().trim();
+      if (context.length() > 0)
+        contexts.add(context);
     }
-    String[] strings = new String[stringList.size()];
-    stringList.toArray(strings);
+    String[] strings = new String[contexts.size()];
+    contexts.toArray(strings);
 
     return strings;
+  }
+
+  /**
+   * Gives the market contexts of a comma-separated list in cleaned form: trimmed, without blank
+   * entries or repeats, in first-seen order, joined by "," with no spaces.
+   */
+  public String getMarketContextsCsv(String marketConextCsv)
+  {
+    StringBuilder sb = new StringBuilder();
+    String[] contexts = getMarketContexts(marketConextCsv);
+    for (int i = 0; i < contexts.length; i++)
+    {
+      if (i > 0)
+        sb.append(',');
+      sb.append(contexts[i]);
+    }
+    return sb.toString();
   }
 
   public BOadrEvent[] getAllOadrEvents(BVenEvents venEvents)
